The help list can only be opened at the top, and the user then has to find and tap the right topic. Other screens that want to point at a specific help page, for example from a context where the relevant topic is already known, have no way to do so. The list screen should accept an optional topic through its launching intent under the extra key "help_topic" and open that topic's detail page straight away. The key can be the topic's image parameter or its title. Launching without the extra must behave exactly as today.

Right now `onCreate` reads two string arrays, `help_title` and `help_img_param`, and fills a `SimpleAdapter` with one row per title. All of the logic that turns a row into a detail screen sits inside the anonymous `OnItemClickListener`. It checks that `position` is below both array lengths, builds an intent for `HelpDetailActivity` with a "title" extra and a "url" extra formatted from `HTTP_ADDRESS` plus the image parameter, and starts it. Nothing else in the activity looks at the intent that launched it. The only way into a topic is a tap.

That is the gap. A caller that already knows which topic is relevant can only start `HelpListActivity` bare, as the personal center fragment does today, and the user then has to look for the right row. I want an optional extra that names a topic. When it is present and matches, the detail page opens immediately and the list sits behind it, so Back lands on the list.

The first step is to lift the click body out of the listener into a private `openHelpTopic(int position)`. The listener then becomes a one-line call, and the new start-up path reuses exactly the same intent construction: same "title" and "url" keys, same `String.format("%s%s", HTTP_ADDRESS, imgParam)`. There are no longer two copies that could drift apart. The bounds check moves with it. I also reject negative positions. A click never produces one, but the lookup path returns -1 for "not found", so the method should refuse it on its own terms. The comment about the two arrays being separate resources moves onto the new method so it still explains why the check exists.

Next is how a caller identifies a topic. The titles are the obvious candidate, but they are display strings and may well be localised. A caller passing an English title would miss on a device in another language. The image parameter at the same index is what actually selects the page on the server, so it is probably the stable identifier. `findTopicPosition` therefore tries `imgParamArray` first and falls back to `titleArray`. That way both a stable key and a literal title work.

The lookup only scans up to `Math.min(titleArray.length, imgParamArray.length)`. A row past the end of either array cannot be opened anyway, and matching it would only lead to `openHelpTopic` silently doing nothing. An empty or missing extra returns -1 through `TextUtils.isEmpty`, so a null from `getStringExtra` needs no separate branch.

The key is exposed as a public constant `EXTRA_TOPIC` with value "help_topic". I also add a small static `createIntent(Context, String)` next to the address field. Callers then do not have to know the key or the target class, and that is the natural way for another screen to use the feature. The existing way of starting the activity, a plain `new Intent(getActivity(), HelpListActivity.class)`, keeps working untouched because the extra is optional. `TAG`, `from`, `to` and the array fields keep their names. This needs two new imports, `android.content.Context` and `android.text.TextUtils`.

I considered an integer index extra instead. It is simpler, but it ties callers to the order of a resource array that can be reshuffled at any time. Matching by image parameter survives reordering. I also considered finishing the list after opening the detail, so the user goes straight back to the caller. Keeping the list behind the detail is friendlier, since the user may want a neighbouring topic, and it keeps the behaviour the same as a normal tap.

There is one lifecycle edge to handle. `onCreate` runs again after a configuration change such as rotation, while the original intent, extra included, is still attached. Without a guard the detail page would be pushed a second time every time the list is recreated. So the start-up check only runs when `savedInstanceState == null`. Before opening, I also call `listview.setSelection(position)` so that the requested row is in view when the user comes back from the detail.

As a concrete case, suppose the intent carries "help_topic" equal to the third entry of `help_img_param`. Today that extra is ignored: the list appears at the top and nothing opens until a tap. With the change, `findTopicPosition` returns 2 and the list scrolls to row 2. A `HelpDetailActivity` starts with "title" set to `titleArray[2]` and "url" set to `HTTP_ADDRESS` followed by that parameter, which is exactly what tapping row 2 produces now. If the extra holds a string that matches neither array, the result is -1 and the screen behaves as today. If there is no extra at all, the list behaves as it always has.

Tests should cover each of these. With the existing Robolectric setup, building the activity from an intent without the extra must start no next activity, which keeps the current help pages test valid, since it builds the list from the fragment's plain intent. An intent made by `createIntent` with a known image parameter should start `HelpDetailActivity` with the expected title and url. The same should happen when the topic is given as a title. An unknown topic should start nothing. Recreating the activity with a non-null saved state should not start a second detail screen. A click on a row should still produce the same extras it does now.

@@ -6,8 +6,10 @@
  */
 package cn.sytalor.dc.activity.personalCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
 
 	public static String TAG = "HelpDetailActivity";
 
+	/**
+	 * Optional intent extra naming a help topic to open straight away. It is matched against the
+	 * image parameter first and then against the title.
+	 */
+	public static final String EXTRA_TOPIC = "help_topic";
+
 	@InjectView(R.id.help_listview)
 	ListView listview;
 
@@ -41,6 +49,15 @@
 
 	private String HTTP_ADDRESS = SharedPreferenceUtil.getString("HTTP_SCHEME", "http") +"://"+ SharedPreferenceUtil.getString("HTTP_SERVER", "www.help-server.example")
 			+":"+SharedPreferenceUtil.getString("HTTP_PORT", "80")+"/chims/andoird_dc_help/index.jsp?img=";
+
+	/**
+	 * Builds an intent that opens the help list and goes straight to the given topic.
+	 */
+	public static Intent createIntent(Context context, String topic) {
+		Intent intent = new Intent(context, HelpListActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topic);
+		return intent;
+	}
 
 
 
@@ -69,21 +86,59 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The two arrays are separate resources, so tapping a row whose index is past the
-				// end of either array does nothing.
-				if (position < titleArray.length && position < imgParamArray.length) {
-					String title = titleArray[position];
-					String imgParam = imgParamArray[position];
-
-					Intent intent = new Intent(HelpListActivity.this, HelpDetailActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("url", String.format("%s%s", HTTP_ADDRESS, imgParam));
-					startActivity(intent);
-				}
+				openHelpTopic(position);
 			}
 		});
 
 		adapter.notifyDataSetChanged();
+
+		// Open the requested topic only on first creation, not when the activity is recreated.
+		if (savedInstanceState == null) {
+			int position = findTopicPosition(getIntent().getStringExtra(EXTRA_TOPIC));
+			if (position >= 0) {
+				listview.setSelection(position);
+				openHelpTopic(position);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the topic at the given position. The two arrays are separate
+	 * resources, so a position past the end of either array opens nothing.
+	 */
+	private void openHelpTopic(int position) {
+		if (position < 0 || position >= titleArray.length || position >= imgParamArray.length) {
+			return;
+		}
+		String title = titleArray[position];
+		String imgParam = imgParamArray[position];
+
+		Intent intent = new Intent(HelpListActivity.this, HelpDetailActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", String.format("%s%s", HTTP_ADDRESS, imgParam));
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the row for a requested topic, matching the image parameter first and the title second.
+	 * Returns -1 when the topic is empty or matches no row that can be opened.
+	 */
+	private int findTopicPosition(String topic) {
+		if (TextUtils.isEmpty(topic)) {
+			return -1;
+		}
+		int count = Math.min(titleArray.length, imgParamArray.length);
+		for (int i = 0; i < count; i++) {
+			if (topic.equals(imgParamArray[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (topic.equals(titleArray[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
